The settings store keeps a solve count, a best time and a saved game per difficulty, but it has no operation of its own for starting over on just one difficulty. Let a caller forget the solve count and best time of one chosen difficulty, learn whether there was anything to forget, and observe whether that difficulty has a record. The unfinished game should survive unless the caller asks to drop it too. Other difficulties and the settings must not be touched.

The store keeps three preferences per difficulty: the solve count, the best time under "best_" plus the difficulty's name, and the saved game under "game_" plus the name. It hands out the keys, and its only way to write is update, which takes a ready-made transform and passes it to dataStore.edit. So the store knows exactly which keys make up a difficulty's record, yet has no operation that acts on that record. Another class in the package, ClearSolvedRecords, removes best times through the static key accessors. It probably goes over every difficulty, which still has to be checked, but either way a caller who wants one difficulty reset has to supply a transform that names the keys itself.

I want the reset to live beside the keys. Another transform class handed to update would fit the existing pattern, but update returns nothing, so the caller could not learn whether anything was there. It would also spread the idea of what counts as a record over one more place. A Kotlin suspend function, clearRecord, can call dataStore.edit directly with a typed lambda, needs no unchecked cast, and returns a Boolean. The existing update stays as it is, since the Java transforms go through it.

A screen offering a reset also needs to know when the offer makes sense. For that I add hasRecordFlow, which maps dataStore.data to a Boolean for one difficulty. The data flow emits for changes to any preference, so I put distinctUntilChanged behind the map; otherwise storing a game or a setting would repeat the same answer. The flow and the reset share one private hasRecord check, so they cannot disagree about what a record is: either key being present is enough. A half-filled record, with a best time but no count, therefore still counts and can still be cleared.

The saved game needs a deliberate choice. Someone wiping their times may be in the middle of a puzzle, and losing it silently would be a nasty surprise, so withGame defaults to false and the game goes only on request. The returned value speaks of the count and best time alone. With withGame set on a difficulty that has only a saved game, the game is removed and the result is false, and the comment on the function has to say so clearly enough. All removals happen in one edit, so no reader sees the count gone while the best time remains.

Take a difficulty with count 12, best time 340 and a saved game. Today the store gives no direct way to drop the first two. With the new function, clearRecord(difficulty) removes 12 and 340, keeps the game and returns true, and hasRecordFlow goes from true to false. A second identical call finds neither key, removes nothing and returns false. Passing withGame = true on the first call takes the game as well.

A test should fill two difficulties, clear one, and check that the other one's three values are intact. It should also pin down both values of withGame, the result on an empty record, and a record holding only one of the two keys. The class comment speaks of two flows, which stops being the whole story, so I extend it.

@@ -11,10 +11,13 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The settings store: the preferences DataStore kept in file, the per-difficulty keys of the solve
- * count, best time and saved game, and the two flows read from it.
+ * count, best time and saved game, and the two flows read from it. The count and best time of a
+ * difficulty are its record, which can be watched and cleared for one difficulty alone.
  */
 class RecordKeys(file: File) {
     // One DataStore per file in the process, since DataStore refuses two active on one file.
@@ -35,10 +38,35 @@
 
     fun stepKey(difficulty: Difficulty) = stringPreferencesKey("game_" + difficulty.name)
 
+    private fun hasRecord(preferences: Preferences, difficulty: Difficulty) =
+        countKey(difficulty) in preferences || bestTimeKey(difficulty) in preferences
+
+    /** Whether the difficulty has a solve count or best time, emitted again only when that changes. */
+    fun hasRecordFlow(difficulty: Difficulty): Flow<Boolean> =
+        dataStore.data.map { hasRecord(it, difficulty) }.distinctUntilChanged()
+
     /** One DataStore edit; transform is one of the Java edit lambdas of this package. */
     @Suppress("UNCHECKED_CAST")
     suspend fun update(transform: Function2<MutablePreferences, Continuation<Unit>, Any?>) {
         dataStore.edit(transform as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Forgets the solve count and best time of one difficulty in a single DataStore edit. Its saved
+     * game is dropped too only when withGame is set. Returns whether there was a count or best time
+     * to forget; a saved game alone does not count.
+     */
+    suspend fun clearRecord(difficulty: Difficulty, withGame: Boolean = false): Boolean {
+        var hadRecord = false
+        dataStore.edit { preferences ->
+            hadRecord = hasRecord(preferences, difficulty)
+            preferences.remove(countKey(difficulty))
+            preferences.remove(bestTimeKey(difficulty))
+            if (withGame) {
+                preferences.remove(stepKey(difficulty))
+            }
+        }
+        return hadRecord
     }
 
     companion object {
